ViewTest's setup and test say almost nothing about what they are doing. The class declares a logger but never uses it. A failed ZooKeeper or HBase connection surfaces only as a bare IllegalStateException. An already existing CTS is dumped to stderr with printStackTrace. The final comparison fails with a default message that does not say what was created or what was read back.

When this test fails against the live services, it should be clear which setup stage stopped it and what the view looked like on each side. A missing read-back should be reported distinctly from one that is unequal.

The class sets up a static `logger` from log4j, but nothing in the file writes to it. The whole setup runs silently: it opens a ZooKeeper connection, builds an HBase table factory, builds a meta manager, task model and type manager, runs the feature-type test's setup and creation, and registers the CTS. When any stage fails, the only trace is the exception that reaches JUnit.

In several places that exception carries little context. An `IOException` from `ZooKeeperImpl` is wrapped in a plain `IllegalStateException`, and so are `MasterNotRunningException`, `ZooKeeperConnectionException`, `InterruptedException` and `KeeperException`. The wrapped cause still holds the stack trace, so nothing is lost. What the report lacks is a line saying which stage of this class's setup it came from.

The `CTSExistsException` branch is the odder one. It calls `e.printStackTrace()`, which writes to stderr outside the logging system. It reads like a failure, even though the comment above it says setup deliberately continues with the unregistered object from `newCTS`. That is the log4j `warn` case exactly: expected, worth knowing, not fatal.

The test method has a related gap. `Assert.assertEquals(viewCopy, view)` has no message. If `getViewByName` returns null, the failure reads only as expected null against some view's string form, with no hint that the lookup came back empty. If equality fails for another reason, nothing shows what `newView` built before `createView` replaced it. The existing comment already warns that the check depends on how View defines equality, so seeing both objects is what a maintainer would want when it fails.

My approach is to use the logger the class already has at each stage boundary rather than change any control flow. Setup logs at info when it starts connecting to ZooKeeper, once the connection is open, and when it starts building the HBase table factory. Each catch branch logs at error with its own wording before rethrowing the same `IllegalStateException(e)` as today. I keep the existing throws because the comments explain why setup must stop there, and callers of `initialization` should see the same exception types.

In the interrupt branch, `Thread.currentThread().interrupt()` stays first, so the comment about restoring the flag stays true. Logging afterwards is harmless, since log4j appenders do not probably clear the interrupt status.

I considered putting the service address into the log messages, since it is the first thing someone debugging a connection failure asks about. Repeating that literal in new code is not something I want to spread further. The connect call itself is unchanged, and the messages name the service and the session timeout of 60000 ms, which is already in that call. The stage name is enough to tell a ZooKeeper problem from an HBase master problem.

The meta manager, task model and type manager get debug lines after each constructor and an info line once the type manager exists. If a constructor hangs or throws, the last line in the log pins it down. The call into `FeatureTypeTest.initialization()` and `testCreateFeatureType()` is bracketed the same way. That matters because the CTS lookups below depend on `Test:String1` and `Test:Integer1` existing, and a failure inside that other test class would otherwise look like it came from here.

For the CTS, I log at debug once both features are added, and at info when `createCTS` succeeds. The `printStackTrace()` becomes `logger.warn(...)` with the exception attached. The message says setup continues with the unregistered object from `newCTS`. `cts` keeps whatever `newCTS` gave it in that branch, exactly as now, so the comment only changes from "printed" to "a warning is logged". I build the name from `namespace` plus ":TestCTS" rather than calling anything on `CTS`, since I do not want to rely on an accessor I have not checked.

In the test, I log the view after `newView` and again after `createView`, and the read-back after `getViewByName`. These rely on View's `toString`, which is probably informative but at worst prints an identity string, which still distinguishes the two objects. Before the equality check I add `Assert.assertNotNull` with a message naming `Test:ViewTest`, and I give `assertEquals` a message too. Its arguments keep the order `viewCopy, view`, so the comparison is the same one as before.

Two examples show the difference. Suppose the HBase master is down. Today the run ends with an `IllegalStateException` whose cause is `MasterNotRunningException`, and the log has nothing from this class. Afterwards the log shows "Setup: ZooKeeper connection opened", then "Setup: creating the HBase table factory", then the error "Setup: HBase master is not running" with the cause, and the same exception follows.

Now suppose `getViewByName` returns null while `createView` returned a view. Today the failure is an unlabelled "expected:<null> but was:<...>". Afterwards it is "getViewByName returned null for Test:ViewTest", with the info line above it showing what `createView` produced. One case does behave differently: if `createView` and `getViewByName` both returned null, the old assertion passed, and now it fails. A missing view is not a successful creation, so that tightens the check and loosens nothing.

The header comment gets one sentence noting that each stage is logged. The comment before the read-back is extended to mention the presence check and the failure messages.

@@ -4,7 +4,9 @@
  * factory, and wires a task model and type manager from that connection and meta manager. It then
  * runs the feature-type test's setup and creation step, builds a CTS Test:TestCTS with Name and
  * Age features looked up by name, and registers it. The test defines a view that filters that CTS
- * on Age and compares the stored view with the returned one.
+ * on Age and compares the stored view with the returned one. Each setup stage and the views on
+ * both sides of the comparison are written to the class logger, so a failing run shows where it
+ * stopped.
  */
 package udms.core.repository;
 
@@ -75,43 +77,63 @@
 			IllegalFeatureValueException, CDSLockedException,
 			DefinitionNotFoundException, DefinitionDeleteFailException,
 			CDSNotFoundException {
-		// A connection failure here stops the setup rather than passing a null zooKeeper
-		// on to the task model and type manager.
+		// A connection failure here is logged and stops the setup rather than passing a null
+		// zooKeeper on to the task model and type manager.
+		logger.info("Setup: connecting to ZooKeeper, session timeout 60000 ms");
 		try {
 			zooKeeper = new ZooKeeperImpl("172.20.1.1:2181", 60000);
 		} catch (IOException e) {
+			logger.error("Setup: could not open the ZooKeeper connection", e);
 			throw new IllegalStateException(e);
 		}
+		logger.info("Setup: ZooKeeper connection opened");
 		try {
-			// If the HBase master or ZooKeeper is unreachable, the setup stops here.
+			// If the HBase master or ZooKeeper is unreachable, the failure is logged and the
+			// setup stops here.
 			HBaseTableFactory tableFactory = null;
+			logger.info("Setup: creating the HBase table factory");
 			try {
 				tableFactory = new HBaseTableFactory("172.20.1.1", "2181");
 			} catch (MasterNotRunningException e) {
+				logger.error("Setup: HBase master is not running", e);
 				throw new IllegalStateException(e);
 			} catch (ZooKeeperConnectionException e) {
+				logger.error(
+						"Setup: HBase table factory could not reach ZooKeeper", e);
 				throw new IllegalStateException(e);
 			}
+			logger.info("Setup: HBase table factory created");
 			// The task model and type manager share one ZooKeeper connection and meta manager; the
 			// task model is built first because the type manager takes it as an argument.
 			MetaManager metaManager = new MetaManagerImpl(tableFactory);
+			logger.debug("Setup: meta manager created");
 			BaseTaskModel baseTaskModel = new BaseTaskModel(zooKeeper,
 					metaManager);
+			logger.debug("Setup: task model created");
 			typeManager = new BaseTypeManager(zooKeeper, metaManager,
 					baseTaskModel);
+			logger.info("Setup: type manager created");
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before wrapping, so the interruption stays visible to
 			// whoever runs the setup.
 			Thread.currentThread().interrupt();
+			logger.error(
+					"Setup: interrupted while building the task model or type manager",
+					e);
 			throw new IllegalStateException(e);
 		} catch (KeeperException e) {
+			logger.error(
+					"Setup: ZooKeeper error while building the task model or type manager",
+					e);
 			throw new IllegalStateException(e);
 		}
 		// These run before the CTS lookups below, which read feature types Test:String1 and
 		// Test:Integer1 by name.
+		logger.info("Setup: creating feature types through FeatureTypeTest");
 		FeatureTypeTest.initialization();
 		FeatureTypeTest ftt = new FeatureTypeTest();
 		ftt.testCreateFeatureType();
+		logger.info("Setup: feature types created");
 
 		namespace = "Test";
 		cts = typeManager.newCTS(new QName(namespace, "TestCTS"));
@@ -119,12 +141,17 @@
 				namespace, "String1")));
 		cts.addFeature("Age", typeManager.getFeatureTypeByName(new QName(
 				namespace, "Integer1")));
-		// If the CTS already exists, the exception is printed and setup continues, leaving cts as
-		// the unregistered object from newCTS.
+		logger.debug("Setup: CTS " + namespace
+				+ ":TestCTS built with features Name and Age");
+		// If the CTS already exists, a warning is logged and setup continues, leaving cts as the
+		// unregistered object from newCTS.
 		try {
 			cts = typeManager.createCTS(cts);
+			logger.info("Setup: CTS " + namespace + ":TestCTS registered");
 		} catch (CTSExistsException e) {
-			e.printStackTrace();
+			logger.warn("Setup: CTS " + namespace
+					+ ":TestCTS already exists; continuing with the unregistered object from newCTS",
+					e);
 		}
 	}
 
@@ -137,10 +164,18 @@
 		// its query filters on the Age feature added in setup, keeping values above 20.
 		view = typeManager.newView(new QName("Test:ViewTest"),
 				new QName("Test:TestCTS"), "select from Test:TestCTS where Age>20");
+		logger.debug("testCreateView: built view " + view);
 		view = typeManager.createView(view);
-		// Reads the view back by name and requires it to equal the object createView returned, so
-		// the check depends on how View defines equality.
+		logger.info("testCreateView: createView returned " + view);
+		// Reads the view back by name and requires it to be present and equal to the object
+		// createView returned, so the check depends on how View defines equality. Both objects
+		// are logged and the failure messages say which check did not hold.
 		View viewCopy = typeManager.getViewByName(new QName("Test:ViewTest"));
-		Assert.assertEquals(viewCopy, view);
+		logger.info("testCreateView: getViewByName returned " + viewCopy);
+		Assert.assertNotNull("getViewByName returned null for Test:ViewTest",
+				viewCopy);
+		Assert.assertEquals(
+				"view read back by name differs from the created view",
+				viewCopy, view);
 	}
 }
